The meter's minimum, maximum and average keep accumulating from the moment the screen opens. The only way to start a new measurement is to leave the screen and come back, which also restarts the microphone. That is awkward when someone wants to time one gust or compare two spots. The meter needs a menu entry that starts the statistics over on the spot while the live reading keeps running. In DYN and AVG mode, the chart should also start fresh instead of mixing old and new points. The menu title must come from the string table like the existing Calibrate entry.

Today the running statistics live in the static fields _minimum, _maximum, _sum and _count, plus the AVG accumulator _secondsum and _secondcount. The only place that zeroes them is _globals, which initializeGlobals raises on every creation of the activity before activity_create. So the numbers in the stats label cover everything since the screen was last built. The one menu entry that exists, mnuCalibrate, leaves for another screen. Nothing on the meter itself lets the user begin a new measurement without recreating the activity.

The feature I want is a second menu item, registered next to the Calibrate one in _activity_create with the event name mnuReset. The menu plumbing lower-cases event names and raises eventName_click, so a click lands in a new _mnureset_click sub. The title is read from main's string table under the key meter_reset_title, the same way meter_calibrate_title is read. The language files probably still need that key added alongside the existing meter_ strings.

For the zeroing itself I pull the six statistics assignments out of _globals into a small sub, _clearstats, and call it from both _globals and the click handler. That keeps one definition of "fresh statistics", so a later field cannot be reset in one path and forgotten in the other. In _globals, _current, _maxspeed and the FFT ring positions stay where they are. Only the statistics move, and the order of assignment among plain zeroings does not matter, so creation behaves exactly as before.

I deliberately leave _current and the _speeds smoothing list alone on reset. _current is the live reading; zeroing it would make the big speed label flash 0 until the next buffer arrives. Clearing _speeds would make the next few readings jump because the smoothing window refills from one sample. The _fftsamples ring and _fftnew also stay, because they are not statistics, and keeping them means the next spectrum still comes on schedule.

The chart needs thought. In DYN and AVG, every point on _line was added with BA.NumberToString(_count) as its X label. Once _count goes back to 0, new points would be labelled 1, 2, 3 right after old points labelled, say, 480. That is confusing, and the 50-point window would keep showing the old run for a while. So in those two modes the handler calls charts._initline on _line, which is the same call _drawspectrum relies on to clear the line. It then calls _drawcurve with marker 0 to draw just the axes, matching what _setupchart does with an empty line. In FFT mode the line holds a spectrum that the next full ring replaces anyway, so I leave it. I select the modes with BA.switchObjectToInt over "DYN","AVG","FFT" like the rest of the module, rather than a string comparison. An unknown mode never adds points, so it needs no clearing either. Finally the handler calls _showreading so the label updates immediately instead of waiting for the next buffer.

A concrete run: suppose three calibrated readings of 5, 8 and 6 have arrived. The stats label shows Cur 6 Min 5 Avg 6.3 Max 8 with _count at 3. After choosing the new entry, _count is 0 and _sum, _minimum and _maximum are 0. _showreading divides by Max(_count,1), so the label reads Cur 6 Min 0 Avg 0 Max 0. When the next reading of 7 arrives, the _count==0 test in _streamer_recordbuffer seeds both extremes, giving Min 7 Avg 7 Max 7, and in DYN mode the chart holds a single point labelled 1. Today the same reading would give Min 5 Avg 6.5 Max 8 and a fourth point labelled 4.

AVG mode has a subtle case. If the user resets after, say, six of the ten readings toward a point, leaving _secondsum and _secondcount would make the first post-reset point average four new readings with six old ones. Zeroing the accumulator in _clearstats means the first AVG point after a reset is built only from new readings.

Two comments become inaccurate and need mending. The doc comment above _minimum says the statistics run "since the globals were last reset" and that a _count of 0 means no reading has arrived yet. After this, both also apply to a user reset. The comment in _showreading says the average shows 0 "before the first reading"; it now also shows 0 right after a reset. Nothing else in the label formats, units or calibration changes, and the menu entries keep their order with Calibrate first.

Other alternatives the code suggests are weaker. Resetting on a long click of the stats label would need an event wired from the layout, which is defined elsewhere. Restarting the activity programmatically would also restart the streamer and rebuild every view, which is heavy for clearing six numbers. A menu item is where the module already puts its only other command.

For tests, I would call _mnureset_click after a few recorded buffers and check the stats label reads Min 0 Avg 0 Max 0 while the Cur value is unchanged. The next buffer should then seed min and max equal to the current reading. In DYN mode the line should be empty after the reset and hold one point labelled "1" after the next buffer. In AVG mode a partial second should be discarded, so ten further buffers produce exactly one point. In FFT mode the existing spectrum points should survive the reset. Existing expectations about label formats, _speedfromrms, _tounit and _calibrate are untouched.

@@ -413,7 +413,8 @@
 public static double _current = 0;
 /**
  * _minimum, _maximum, _sum and _count are running statistics of calibrated readings since the
- * globals were last reset. A _count of 0 means no reading has arrived yet.
+ * globals were last reset or the user chose the reset menu entry. A _count of 0 means no reading
+ * has arrived since then.
  */
 public static double _minimum = 0;
 public static double _maximum = 0;
@@ -457,6 +458,8 @@
 // The event name mnuCalibrate makes a click raise _mnucalibrate_click, through the lower-casing in
 // onCreateOptionsMenu.
 mostCurrent._activity.AddMenuItem(BA.ObjectToString(mostCurrent._main._strings.Get((Object)("meter_calibrate_title"))),"mnuCalibrate");
+// mnuReset raises _mnureset_click the same way, so the statistics can start over in place.
+mostCurrent._activity.AddMenuItem(BA.ObjectToString(mostCurrent._main._strings.Get((Object)("meter_reset_title"))),"mnuReset");
 _showreading();
 return "";
 }
@@ -539,12 +542,7 @@
 _speeds.Initialize();
 _maxspeed = 0;
 _current = 0;
-_minimum = 0;
-_maximum = 0;
-_sum = 0;
-_count = (int) (0);
-_secondsum = 0;
-_secondcount = (int) (0);
+_clearstats();
 _fftpos = (int) (0);
 _fftnew = (int) (0);
 return "";
@@ -814,7 +812,8 @@
 }
 public static String  _showreading() throws Exception{
 mostCurrent._lblspeed.setText((Object)(anywheresoftware.b4a.keywords.Common.NumberFormat(_current,(int) (1),(int) (1))+" "+mostCurrent._main._gstr_units));
-// The average divides by at least 1, so it shows 0 before the first reading.
+// The average divides by at least 1, so it shows 0 before the first reading and right after a
+// reset.
 mostCurrent._lblstats.setText((Object)(BA.ObjectToString(mostCurrent._main._strings.Get((Object)("meter_calc_cur")))+" "+anywheresoftware.b4a.keywords.Common.NumberFormat(_current,(int) (1),(int) (1))+"  "+BA.ObjectToString(mostCurrent._main._strings.Get((Object)("meter_calc_min")))+" "+anywheresoftware.b4a.keywords.Common.NumberFormat(_minimum,(int) (1),(int) (1))+"  "+BA.ObjectToString(mostCurrent._main._strings.Get((Object)("meter_calc_avg")))+" "+anywheresoftware.b4a.keywords.Common.NumberFormat(_sum/(double)anywheresoftware.b4a.keywords.Common.Max(_count,1),(int) (1),(int) (1))+"  "+BA.ObjectToString(mostCurrent._main._strings.Get((Object)("meter_calc_max")))+" "+anywheresoftware.b4a.keywords.Common.NumberFormat(_maximum,(int) (1),(int) (1))));
 return "";
 }
@@ -826,6 +825,34 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)("equalizer"));
 return "";
 }
+// Zeroes the running statistics and the AVG accumulator, so the next reading seeds the minimum and
+// maximum again and the chart labels restart at 1.
+public static String  _clearstats() throws Exception{
+_minimum = 0;
+_maximum = 0;
+_sum = 0;
+_count = (int) (0);
+_secondsum = 0;
+_secondcount = (int) (0);
+return "";
+}
+public static String  _mnureset_click() throws Exception{
+// Starts the statistics over without leaving the screen. The current reading, the smoothing list
+// and the FFT ring stay, so the speed shown does not jump.
+_clearstats();
+// In DYN and AVG the points belong to the old run and carry old _count labels, so the line is
+// cleared and only the axes are drawn. In FFT the next spectrum replaces the line anyway.
+switch (BA.switchObjectToInt(mostCurrent._main._gstr_mode,"DYN","AVG","FFT")) {
+case 0: 
+case 1: {
+mostCurrent._charts._initline(mostCurrent.activityBA,mostCurrent._line,anywheresoftware.b4a.keywords.Common.Colors.Red);
+mostCurrent._charts._drawcurve(mostCurrent.activityBA,mostCurrent._graph,mostCurrent._line,anywheresoftware.b4a.keywords.Common.Colors.Gray,(float) (0));
+ break; }
+}
+;
+_showreading();
+return "";
+}
 public static String  _process_globals() throws Exception{
 // Created once per process and shared by every instance. It is initialized in the first
 // activity_create.
